The session example prints a "toast:" line after login and after copying text. It always shows the newest toast Robolectric has recorded, whichever step showed it. When a step shows no toast, its line repeats an older toast's text, or "null" if none was ever shown. So a toast from the ads or from login can appear under the clipboard step, which misleads anyone reading the output. Each printed toast should belong to the step it is printed under, and a step that shows none should say so. The ads, pay and player-info steps can show toasts too, and should report them the same way.

Today the helper `toast()` idles the main looper and prints `ShadowToast.getTextOfLatestToast()`. It is called right after `startLogin` and right after `clipData`. The "latest toast" is a value Robolectric keeps for the whole test, and it does not change until another toast is shown. So the helper does not answer the question the output implies, which is what this step showed. It answers what the last toast was at any point so far.

This matters because the file has no assertions: the printed lines are the result. Take a session where `startLogin` shows one toast and `clipData` shows none. The clipboard step then prints the login toast's text a second time, as if copying had shown it. It works the other way too. Suppose the ad calls show a toast while `startLogin` shows none. The login line then prints the ad's text. If no toast has been shown at all, the line reads "toast: null", which looks like a toast with no text rather than no toast.

I want a way to tell which toasts are new. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I take that count before a step and compare it after idling, the difference is exactly the number of toasts the step produced. `ShadowToast.reset()` before each step would also work. But it throws away the record of earlier toasts, and a count taken beforehand is gentler and easy to read at each call site. So the helper becomes `toast(int shownBefore)`. It idles first as before, then works out how many toasts are new. With none it prints "toast: (none)". With one it prints that toast's text as before. With more than one it prints the latest text and how many there were, so a burst of toasts is not mistaken for a single one. The text comes from `getTextOfLatestToast()` only when at least one new toast exists, so it is sure to be this step's toast.

The idle has to stay ahead of the count. A toast the stubs post to the main thread only reaches the shown list once the looper runs. If I counted before idling, a posted toast would look like "none" and then show up under the next step. The javadoc on the helper says this, and it also explains why older toasts no longer leak through.

Both call sites take the count just before the call they describe. That means `toastsBeforeLogin` right before `startLogin` and `toastsBeforeClip` right before `clipData`. The line that prints the call's name stays where it is, so the order of output does not change for those two steps.

The ad block is the other obvious gap. `initAdsConfig` through `closeBannerAd` load and play stub ads. Any toast they show is currently only seen by accident, under login or under the clipboard step. I take a count before `initAdsConfig` and report it after `closeBannerAd`. The same goes for the pay round trip. The count is taken before `startPay`, and reported after `receiveResult` has handed the result back and the looper has run. That way a toast from either the start or the cancelled result lands under the pay step. `playerInfo` gets the same treatment, because a toast from it would otherwise be attributed to `clipData` whenever copying shows none. Each of these adds a "toast:" line to the output, which is the point: the reader sees each step's effect under that step.

`init()`, `GetPlatform()` and `initTalkData` stay uncounted. A toast from them would not be reported, but it would not be misattributed either, since every later report only counts toasts shown after its own snapshot. I keep the change to the steps that play ads, log in, pay, send player info and copy text, which are the steps a person reading the output would expect toasts from.

Some worked values. Before login, suppose the count is 0 and `startLogin` shows one toast. After idling the count is 1, the difference is 1, and the line prints that toast's text, the same as today. Now suppose the count is 1 going into `clipData` and copying shows nothing. Today the clipboard line repeats the login text. With the new helper the difference is 0 and it prints "toast: (none)". If `clipData` shows two toasts, the count goes from 1 to 3, and the line prints the newer text followed by "(latest of 2)".

Nothing else moves. The pay comment about the code handed on and Unity being sent "0" is still true, because `receiveResult` is called with the same arguments. The clipboard line after the last toast report still reads the primary clip. The looper has been idled inside the helper before it, just as it is today. The header comment's claim that the printed lines are the result to read becomes more accurate.

@@ -30,11 +30,21 @@
 public class UnityHostExample {
 
     /**
-     * Idles first, so a toast posted to the main thread exists before its text is read.
+     * Idles first, so a toast posted to the main thread exists before it is counted and its text
+     * is read. Only toasts shown since {@code shownBefore} was taken belong to the step just run;
+     * the latest toast is kept until another is shown, so without this count a step that shows
+     * none would print the text of an older one, or null if no toast was ever shown.
      */
-    private static void toast() {
+    private static void toast(int shownBefore) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount() - shownBefore;
+        if (shown == 0) {
+            System.out.println("  toast: (none)");
+        } else if (shown == 1) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + " (latest of " + shown + ")");
+        }
     }
 
     @Test
@@ -48,6 +58,7 @@
         AndroidAPI.init();
         System.out.println("> GetPlatform() = " + AndroidAPI.GetPlatform());
         System.out.println("> initTalkData(\"game\") = " + AndroidAPI.initTalkData("game"));
+        int toastsBeforeAds = ShadowToast.shownToastCount();
         System.out.println("> initAdsConfig(...)");
         // Every id is non-empty, so the stub interstitial and rewarded video load, and the video
         // play below reaches Shop.OnVideo.
@@ -57,12 +68,15 @@
         AndroidAPI.playGoogleVideoAd("Shop.OnVideo", "shop");
         AndroidAPI.playGoogleInsertAd();
         AndroidAPI.closeBannerAd();
+        toast(toastsBeforeAds);
 
         System.out.println("> startLogin(\"Login\", \"OnLogin\")");
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         AndroidAPI.startLogin("Login", "OnLogin");
-        toast();
+        toast(toastsBeforeLogin);
         System.out.println("> getPurchId(\"gift\", \"9\") = " + AndroidAPI.getPurchId("gift", "9"));
         System.out.println("> startPay(\"Shop\", \"OnPay\", \"coin\", \"3\", ...)");
+        int toastsBeforePay = ShadowToast.shownToastCount();
         AndroidAPI.startPay("Shop", "OnPay", "coin", "3", "60 coins", "6.00", "order-1", "1");
         // Idled so that a start posted to the main thread is recorded before the started activity
         // is read.
@@ -72,12 +86,16 @@
         // Unity is sent "0".
         GooglePayActivity payScreen = Robolectric.buildActivity(GooglePayActivity.class, pay.intent).setup().get();
         shadowOf(activity).receiveResult(pay.intent, shadowOf(payScreen).getResultCode(), null);
+        toast(toastsBeforePay);
 
         System.out.println("> playerInfo(...)");
+        int toastsBeforePlayerInfo = ShadowToast.shownToastCount();
         AndroidAPI.playerInfo("login", "role-1", "1", "Player", "100", "3", "{}");
+        toast(toastsBeforePlayerInfo);
         System.out.println("> clipData(\"invite-code\")");
+        int toastsBeforeClip = ShadowToast.shownToastCount();
         AndroidAPI.clipData("invite-code");
-        toast();
+        toast(toastsBeforeClip);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         System.out.println("  clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
     }
